Tearing down after a chat test does not reliably close everything. A screen whose pause or stop step throws is never destroyed, so it keeps receiving the app's broadcasts in later tests. One peer that fails to disconnect leaves the peers after it connected and still registered. A peer whose connect or login fails stays half-open and is never registered, so nothing ever closes it. Every screen and peer a test opens should be gone after cleanup, whatever fails on the way. Real peer disconnect failures must still reach the test.

The cleanup in closeAll does two things. It runs each tracked activity controller through pause, stop and destroy as one chained call inside a single try that ignores RuntimeException. Then it disconnects every registered peer in a plain loop. Its own comment gives the reason it matters: screens receive the app's broadcasts until they are destroyed. A screen left alive after one test can react to messages and presences sent in the next test. The server keeps users and stored messages across tests, which makes stray listeners even more confusing.

The first weakness is the chain c.pause().stop().destroy(). If pause throws, stop and destroy never run, and the catch swallows the exception as "already finished". That is only true if the screen really is finished. Take openChat: it calls track before setup, so a screen whose setup throws part way through is still in the list. When closeAll reaches it, pause probably fails because the screen never resumed, and destroy is skipped. The same happens when a test has already paused or stopped a screen itself. In both cases the activity stays registered for broadcasts, which is the situation the comment warns about.

The second weakness is in the peer loop. If p.connection.disconnect() throws for one peer, the loop ends and peers.clear() never runs. Every later peer stays logged in. The stale list also survives into the next call of closeAll, which then tries to disconnect connections that are already gone. The opened list has a milder form of the same problem, because it is cleared only after its loop finishes.

The third weakness is in the Peer constructor. It calls connection.connect().login() and then peers.add(this). If connect succeeds but login throws, the socket is open and the object is never added to peers, so closeAll cannot reach it. The half-open connection lives on for the rest of the JVM.

For the screens, I try each lifecycle step on its own. A failing pause then no longer prevents stop, and a failing stop no longer prevents destroy. Each step keeps ignoring RuntimeException as today, since a step that does not apply to a screen's current state is expected and not a test failure. I put this in a small private helper, close, so closeAll stays readable.

For the peers, I still try every one and collect the failures. The first RuntimeException is thrown after the loop, with any later ones attached as suppressed. Today a peer disconnect failure escapes closeAll. Swallowing it would hide a real problem, so the exception a caller sees stays the same kind while the other peers still get closed. This also goes in a helper, disconnectAll.

I also copy both lists into locals and clear the fields before closing anything. Then even an Error thrown by a screen leaves no stale entries, and the peers are disconnected in a finally after the screens. I considered keeping the old order and adding try/finally around each clear, but snapshotting first is simpler. It also means a closeAll running after a failed one starts from a clean state.

For the constructor, the question is whether to register the peer before connecting or to close the connection when logging in fails. Registering first would depend on the test calling closeAll, and a failure during the connection would then surface only at teardown. Closing it immediately keeps the object out of peers, which is right because it never became a usable peer. I use a flag with try/finally rather than catch-and-rethrow, so an Error is covered too and the original exception propagates unchanged. The comment on Peer gains a sentence saying so.

Two examples. Suppose a test opens a chat whose setup throws and also creates two peers. If pause on that screen throws, the current code skips destroy and leaves the screen alive. If the first peer's disconnect throws, the second peer stays logged in and both stay in peers. With the new code the screen still gets stop and destroy attempts, both peers get disconnect calls, both lists are empty, and the first peer's exception is thrown. Now suppose new Peer(number) logs in fine. The flag is set, the finally does nothing, and the peer is added exactly as before. If login throws, disconnect runs and the login exception reaches the test as it does now.

Callers keep the same signatures. In the normal case closeAll behaves as before, and the public names do not change. A test should pin down that a screen already stopped by the test is destroyed by closeAll, and that peers created after a failing one end up disconnected.

@@ -90,19 +90,22 @@
 		return controller;
 	}
 
-	/** Closes what the test opened (screens receive the app's broadcasts until they are destroyed). */
+	/**
+	 * Closes what the test opened (screens receive the app's broadcasts until they are destroyed). Every screen is
+	 * destroyed and every peer disconnected even when one of them fails to close; the first failure of a peer is thrown
+	 * once all of them are closed.
+	 */
 	public static void closeAll() {
-		for (ActivityController<?> c : opened) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException ignored) {
-				// already finished
-			}
-		}
+		List<ActivityController<?>> screens = new ArrayList<>(opened);
+		List<Peer> connections = new ArrayList<>(peers);
 		opened.clear();
-		for (Peer p : peers)
-			p.connection.disconnect();
 		peers.clear();
+		try {
+			for (ActivityController<?> c : screens)
+				close(c);
+		} finally {
+			disconnectAll(connections);
+		}
 	}
 
 	/** The list of messages of a chat screen. */
@@ -123,7 +126,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
-	/** A second user's connection, configured as XMPPManager configures its own; collects the messages it receives. */
+	/**
+	 * Takes a screen through what is left of its life, each step on its own, so that a screen that never resumed or that
+	 * the test already paused or stopped is still destroyed.
+	 */
+	private static void close(ActivityController<?> c) {
+		try {
+			c.pause();
+		} catch (RuntimeException ignored) {
+			// never resumed, or already paused
+		}
+		try {
+			c.stop();
+		} catch (RuntimeException ignored) {
+			// never started, or already stopped
+		}
+		try {
+			c.destroy();
+		} catch (RuntimeException ignored) {
+			// already finished
+		}
+	}
+
+	/** Disconnects every peer, then throws the first failure (later ones suppressed in it). */
+	private static void disconnectAll(List<Peer> connections) {
+		RuntimeException first = null;
+		for (Peer p : connections) {
+			try {
+				p.connection.disconnect();
+			} catch (RuntimeException e) {
+				if (first == null)
+					first = e;
+				else
+					first.addSuppressed(e);
+			}
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/**
+	 * A second user's connection, configured as XMPPManager configures its own; collects the messages it receives. A
+	 * connection that fails to connect or log in is closed again before the failure is thrown.
+	 */
 	public static class Peer {
 		public final SWXMPPTCPConnection connection;
 		public final List<Message> received = new CopyOnWriteArrayList<>();
@@ -145,7 +190,14 @@
 			connection.setUseStreamManagementResumption(false);
 			connection.setPacketReplyTimeout(20000L);
 			DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-			connection.connect().login();
+			boolean loggedIn = false;
+			try {
+				connection.connect().login();
+				loggedIn = true;
+			} finally {
+				if (!loggedIn)
+					connection.disconnect();
+			}
 			peers.add(this);
 		}
 
